The answer on this screen is one solid list row. Tapping it does nothing, and the share action only ever sends the store link, so a reader who wants to pass on part of the answer has no way to do it here. Show each paragraph as its own row. Let a tap mark or unmark a paragraph, and let a long press mark the whole answer, or clear it once everything is marked. Show how many are marked. Sharing should send the marked paragraphs followed by the link, and just the link when none are marked. Marks must survive rotation.

The screen is built around a list but gets nothing from it. The adapter receives a one-element array, so the whole answer lands in a single row, and the click listener attached to that row has an empty body. A reader can tap the text and see the usual touch feedback, but nothing follows. Meanwhile the mShare case puts only sharebody, the store link, into EXTRA_TEXT. The thing a reader most likely wants to send, a piece of the answer, never reaches the share sheet.

These are two halves of one gap. Sharing a part of the answer needs parts to choose from, and a single row offers none. So the row structure has to change first; then the click listener has something to act on, and the share action has something to read.

For the split, the text already carries the information. A paragraph's own string ends in a newline and is followed by further newline strings, so paragraphs are separated by a run of newlines. I can keep the literal exactly as it is and pass it through a small helper that trims it and splits on two or more newlines. The alternative is to turn the literal into a hand-written array with one element per paragraph, but that means touching the long text itself for no gain, and the break would then live in the punctuation of the source instead of in one rule.

A short input shows the effect. Given "One.\n\n\nTwo.\n\n\n", the present array holds one string and the list has one row that ends in empty space. With the split, the trim drops the trailing newlines and the result is "One." and "Two.", so there are two rows and no blank one. A single newline inside a paragraph would not split it, because the pattern asks for at least two.

For marking, I use the list's own multiple choice mode instead of keeping a set of positions in the activity. The list toggles the tapped row before it calls the click listener, so the listener only has to refresh the count. It also saves its checked positions along with its view state, which matters because the list has an id and the activity is recreated on rotation. A set of my own would need saving, restoring and keeping in step with the row highlighting, all by hand.

Marked rows must look marked. The current simple_list_item_1 layout has no visual for that. The platform's multiple-choice layout with a tick box is the obvious candidate, but its row height is fixed by the theme, which would cut off a long paragraph. The activated variant wraps its text and tints the background while the row is checked, so simple_list_item_activated_1 is the right replacement, and it uses the same text1 id the adapter already names.

Marking everything by tapping each row is tedious if the reader simply wants the whole answer, so a long press handles that. The rule is that anything short of fully marked becomes fully marked, and a fully marked answer becomes clear. With two rows and one marked, a long press gives two marked; another gives none. The listener returns true so that releasing the finger does not also toggle the row underneath, which would leave one row out of step with the others.

The tint alone is not enough feedback when a paragraph fills the screen and the others are scrolled away. The action bar subtitle can carry the count, in the form "1 of 2 marked", and goes back to nothing at zero so the bar looks as it does today until someone marks something. The support action bar can be null under some themes, so the method simply leaves the count out in that case; marking and sharing do not depend on it.

The share text is then assembled from the list: each checked paragraph in reading order, a blank line after each, and the link last. Take the two-row example with only "Two." marked. At present EXTRA_TEXT is the link alone whatever the reader has tapped. With this design it is "Two.", an empty line, then the link. If both are marked it is "One.", an empty line, "Two.", an empty line, and the link.

With nothing marked, the loop appends nothing and the result is exactly the link string that goes out now. That keeps the existing share action intact for anyone who never touches the rows. I leave the intent action, the text/plain type and the "Share App" chooser title as they are, since receiving apps see the same kind of intent either way and only the body grows.

Rotation needs one extra step. The list gets its checked positions back when the activity restores its instance state, which happens after onCreate, so a count shown during onCreate would still read zero. Overriding onRestoreInstanceState, calling super first and then refreshing the subtitle, puts the count right at the first moment it can be right. On a fresh start that method is not called at all, and no subtitle is the correct display.

The interstitial is not part of this. onResume still sets screenResumed and calls displayInterstitial as before, and an ad covering the screen does not recreate the activity by itself, so marks made before it appears are still there afterwards. The activity is opened with a plain intent from Deuteronomy.java, with no extras, so nothing there has to change.

One thing still has to be checked: the activated row layout and getCheckedItemCount both arrived in API level 11. The project's minimum is probably at or above that, given the support and ads libraries in use, but the build settings should confirm it. If it were lower, the highlight and the count would need another approach on those devices.

A test should pin down the split first: no empty rows, and no paragraph with leading or trailing newlines. Then it should check the share body for none, one and all marked, including the order and the link coming last. A long press from a partly marked state should mark everything, and from a fully marked state should clear it. Finally, recreating the activity with one row marked should bring back both the mark and the subtitle.

@@ -1,14 +1,17 @@
 /*
- * Shows one long answer as the only row of a list, under a banner ad, and puts a full-screen
+ * Shows one long answer, one list row per paragraph, under a banner ad, and puts a full-screen
  * interstitial ad over it. onCreate starts both ad loads with one shared request. The interstitial
  * is shown either by the load listener, if the screen is already in front, or by onResume, if the
  * ad has already loaded. The screenResumed flag joins these two paths, so the ad appears only
- * while the activity is in the foreground. The options menu adds a plain-text share action.
+ * while the activity is in the foreground. A tap marks or unmarks a paragraph, and a long press
+ * marks or clears all of them. The options menu adds a plain-text share action, which sends the
+ * marked paragraphs and the app link, or the link alone when nothing is marked.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,9 +73,9 @@
         });
 
         listView = (ListView) findViewById(R.id.listView168);
-        // A one-element array, so the list has a single row holding the whole answer. The embedded
-        // blank lines split paragraphs inside that row.
-        String[] values = new String[] {
+        // The answer is written as one text. Its embedded blank lines mark where one paragraph, and
+        // so one row of the list, ends and the next begins.
+        String[] values = splitParagraphs(
 
                 "Answer: The fact that there are so many English Bible translations is both a blessing and a problem. It is a blessing in that the Word of God is available to anyone who needs it in an easy-to-understand, accurate translation. It is a problem in that the different translations can create controversy and problems in Bible studies, teaching situations, etc. The differences between the translations can also be a subject of great division within the church body.\n" +
                         "\n" +
@@ -83,18 +86,39 @@
                         "There are many more Bible translations than the six mentioned above. It is wise to have a personal method for determining whether a particular Bible translation is accurate. A good technique is to have a set of Scripture verses you know well, and look those verses up in a translation you are unsure of. A good idea is to look at some of the most common verses which speak of the deity of Christ (John 1:1, 14; 8:58; 10:30; Titus 2:13) to make sure a Bible translation is true to the Word of God. Despite the multitudes of English Bible translations, we can be confident that God's Word is truth, and that it will accomplish His purposes (Isaiah 55:11; 2 Timothy 3:16-17; Hebrews 4:12).\n" +
                         "\n" +
                         "\n"
-        };
-
+        );
+
+        // The activated layout tints a row while it is marked, and its height follows the text.
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, android.R.id.text1, values);
+                android.R.layout.simple_list_item_activated_1, android.R.id.text1, values);
         listView.setAdapter(adapter);
+        // The list keeps the marks itself and saves them with its own view state.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-
+                // The list has already switched the mark of the tapped row by now.
+                showMarkedCount();
+            }
+
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // A partly marked answer is completed; only a fully marked one is cleared.
+                boolean markAll = listView.getCheckedItemCount() < listView.getCount();
+                for (int i = 0; i < listView.getCount(); i++) {
+                    listView.setItemChecked(i, markAll);
+                }
+                showMarkedCount();
+                // Consumed, so that lifting the finger does not also count as a tap on the row.
+                return true;
             }
 
         });
@@ -107,6 +131,40 @@
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
+    }
+
+    /**
+     * Cuts the text at every run of two or more newlines. The trim drops the newlines at the end,
+     * so no row is blank.
+     */
+    private static String[] splitParagraphs(String answer) {
+        return answer.trim().split("\n{2,}");
+    }
+
+    /**
+     * Shows in the action bar how many paragraphs are marked, and nothing when none is.
+     */
+    private void showMarkedCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int marked = listView.getCheckedItemCount();
+        actionBar.setSubtitle(marked == 0 ? null : marked + " of " + listView.getCount() + " marked");
+    }
+
+    /**
+     * Puts the marked paragraphs, in reading order and each followed by a blank line, ahead of the
+     * link. With nothing marked the result is the link alone.
+     */
+    private String withMarkedParagraphs(String link) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                text.append(listView.getItemAtPosition(i)).append("\n\n");
+            }
+        }
+        return text.append(link).toString();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -124,7 +182,8 @@
                 Intent txtIntent = new Intent(Intent.ACTION_SEND);
                 txtIntent.setType("text/plain");
                 String sharebody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-                txtIntent.putExtra(Intent.EXTRA_TEXT,sharebody);
+                // Paragraphs the reader has marked travel ahead of the link in the same text.
+                txtIntent.putExtra(Intent.EXTRA_TEXT, withMarkedParagraphs(sharebody));
                 startActivity(Intent.createChooser(txtIntent, "Share App"));
                 break;
         }
@@ -132,6 +191,14 @@
         // Reached for every item, the share item included, so the returned value always comes from
         // the base class.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list has its marks back only after the super call, so the count is shown here and
+        // not in onCreate.
+        showMarkedCount();
     }
 
     @Override
